When the teacher picks a filter such as "未点评" and the screen is recreated by the system, for example after a rotation, the choice is lost. The screen comes back with every submission shown and the "all" row marked, so the teacher has to reopen the panel and pick the filter again. The chosen review-status filter and sort order should survive recreation. The first automatic reload after recreation should request the same filtered list, and the filter panel should mark the same row as before. Anything that no longer matches a known filter should fall back to showing all submissions.

Today onCreate always sets timeSort to 1 and readPapersFilter to -1 and never looks at savedInstanceState. It only forwards that bundle to the superclass. The activity has no onSaveInstanceState of its own, so the two values the filter panel and right segment control live only in fields. When the system destroys and recreates the activity, those fields start over at their defaults. initViews then calls updateFilterView, which marks the "all" row, and the delayed autoRefresh fires onRefreshBegin, which calls loadHomework. The first request after recreation is therefore always unfiltered.

Here is a concrete case. The teacher taps no_comment_view, so readPapersFilter becomes 0 and the request URL ends in /20/0/?access_token=...&is_read_papers=0&time_sort=1. After a rotation, under the present lines, readPapersFilter is -1 again. The URL rebuilt by loadHomework drops is_read_papers and ends in &time_sort=1, and allIcon is visible while noCommentIcon is gone. With the change, onCreate reads 0 back from the bundle. updateFilterView shows noCommentIcon and selects noCommentView. The reload asks for &is_read_papers=0&time_sort=1 again.

The fix has two halves. I override onSaveInstanceState to write readPapersFilter and timeSort into the outgoing bundle. onCreate reads them back right after assigning its defaults. Restoring after the defaults matters, because the defaults still apply on a fresh launch where savedInstanceState is null. Reading with the current field as the fallback for getInt keeps a missing key harmless. Two private static key constants next to the fields keep the save and restore sides in step.

I considered the framework's annotation-driven instance state instead, since the class already relies on generated subclass code. That mechanism probably restores fields from the generated onCreate, and the order against the defaults assigned in this onCreate would then have to be checked. If the defaults ran afterwards they would silently overwrite the restored values. Writing both halves by hand keeps the order visible in this file: defaults first, then restore. It also lets me validate the filter.

That validation is the main edge case. updateFilterView only knows -1, 0 and 1, and for any other value it leaves the rows unchanged. loadHomework, however, would still append whatever number it holds as is_read_papers. So a restored filter outside -1 to 1 is ignored and the -1 default stays. timeSort is taken back as saved. Only onCreate and the right segment set it, always to 1, so today the saved value is always 1 and the URL does not change.

I deliberately do not persist speechContents, page or loadGeneration. The list would need SpeechContentObject to be stored in a bundle, which may be large. The autoRefresh in initViews already performs a full reload from page 0 on every creation, so restoring the page counter would only be overwritten by loadHomework setting page to 0. loadGeneration starts at 0 in the new instance, and no load-more from the old instance can reach it. Its callbacks are tied to the old activity, whose requests onDestroy cancels by tag. The filter panel's visibility is also left alone, since it is transient UI that the teacher closes after choosing.

Two comments become false and need mending. The field note on timeSort says onCreate and the right segment both set it to 1, and onCreate now may restore a saved value instead. The comment before updateFilterView in initViews says it marks the starting filter, -1, which no longer holds after a restore. The onCreate doc mentions only defaults, so I extend it to cover the restored values. It stays true that these are set before initViews wraps speechContents.

A test should cover three cases. It should recreate the activity with readPapersFilter set to 0 or 1 and assert that the restored field, the selected row in updateFilterView and the URL built by loadHomework carry is_read_papers with that value. It should check that a fresh launch with a null bundle still yields -1 and a URL without is_read_papers. And it should check that a bundle holding an out-of-range filter such as 5 falls back to -1 rather than sending is_read_papers=5.

@@ -104,22 +104,29 @@
      */
     String url;
     /**
-     * Sent as the time_sort query parameter; onCreate and the right segment both set it to 1.
+     * Sent as the time_sort query parameter; onCreate defaults it to 1 or restores the saved value,
+     * and the right segment sets it to 1.
      */
     int timeSort;
     /**
      * While -1, the is_read_papers parameter is left out of the URL entirely; 0 or 1 is sent as
-     * its value.
+     * its value. Kept across recreation through onSaveInstanceState.
      */
     int readPapersFilter; //-1 所有 0 未点评 1 已批改
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filter and sort, so a recreated
+     * screen reloads with them instead of the defaults.
+     */
+    private static final String STATE_READ_PAPERS_FILTER = "readPapersFilter";
+    private static final String STATE_TIME_SORT = "timeSort";
+    /**
      * Incremented by every full reload; load-more results started under an older value are dropped.
      */
     int loadGeneration;
 
     /**
-     * The subclass runs this before setContentView, so these defaults and the list exist before
-     * initViews wraps speechContents in the adapter.
+     * The subclass runs this before setContentView, so these defaults, any restored filter and
+     * sort, and the list exist before initViews wraps speechContents in the adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +134,17 @@
         speechContents = new ArrayList<SpeechContentObject>();
         timeSort = 1;
         readPapersFilter = -1;
+        // A screen recreated by the system, for example after rotation, keeps the filter and sort
+        // the teacher chose; only filter values updateFilterView knows are taken back.
+        if (savedInstanceState != null)
+        {
+            timeSort = savedInstanceState.getInt(STATE_TIME_SORT, timeSort);
+            int savedFilter = savedInstanceState.getInt(STATE_READ_PAPERS_FILTER, readPapersFilter);
+            if (savedFilter >= -1 && savedFilter <= 1)
+            {
+                readPapersFilter = savedFilter;
+            }
+        }
         pageSize = 20;
         page = 0;
         // Both load methods rebuild url before sending, so this value, which lacks the filter and
@@ -148,7 +166,7 @@
         headerAdapter = new RecyclerAdapterWithHF(adapter);
         recyclerView.setAdapter(headerAdapter);
 
-        // Marks the starting filter, -1, as the selected row.
+        // Marks the starting filter, -1 or the one restored in onCreate, as the selected row.
         updateFilterView();
 
         refreshLayout.setLastUpdateTimeRelateObject(getApplicationContext());
@@ -290,6 +308,15 @@
             updateFilterView();
             filterView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter and sort are kept. The list and page are not, since the autoRefresh in
+        // initViews reloads from page 0 anyway.
+        outState.putInt(STATE_READ_PAPERS_FILTER, readPapersFilter);
+        outState.putInt(STATE_TIME_SORT, timeSort);
     }
 
     @Override
